Strings with no scheme, such as "images/a.png", are always read as file paths. On Android that points at a place relative to the process's working directory, which is almost never where an app keeps its images. Apps whose data holds relative references have to glue a prefix onto every string before loading it. Let an app supply a base Uri, for each of the three data types, under which such strings are placed with their own query and fragment. An unusable base, one without a scheme or not hierarchical, should be refused at once. Strings with a scheme or a leading slash, and setups without a base, must behave as today.

The conversion from string to Uri has three outcomes today. An empty string gives null, a string starting with '/' becomes a file Uri without being parsed, and anything else goes through Uri.parse. If the parsed result has no scheme, it is thrown away and the original string is wrapped in a File instead. The last case is the awkward one. It covers every relative reference, and the only interpretation on offer is a file path.

That interpretation is rarely useful on this platform. Uri.fromFile makes the path absolute first, and the working directory of an Android process is normally the root, so "images/a.png" probably ends up as file:///images/a.png. An app cannot usefully change that directory. The loader knows the string is relative, but has nothing meaningful to make it relative to. What is missing is one piece of configuration, a base Uri, and this is the natural place to hold it because this is where the absent scheme is noticed.

I could leave prefixing to callers, but then each call site has to repeat the test for a scheme that already happens here, or it breaks strings that are complete Uris. I could also change what relative strings mean for everybody, which would alter results for anyone who relies on file paths. An optional base avoids both: the existing constructor passes null, and null keeps the file path branch exactly as it is.

Take a base of file:///android_asset and the string "images/a.png". Under the present lines, parsing gives a Uri with a null scheme, so the string goes through File and comes out as roughly file:///images/a.png. With the base in place, the same null scheme leads to the base's builder, the path is appended, and the result is file:///android_asset/images/a.png. The builder puts in the separating slash when it is needed, so a base written with a trailing slash gives the same answer.

A query shows why I append the parsed parts rather than the raw string. For "images/a.png?v=2" the file branch treats the question mark as part of the file name, so it is escaped into the path as %3Fv%3D2. Against a base, the string is a relative reference, so the path is images/a.png and the query is v=2, giving file:///android_asset/images/a.png?v=2. The fragment is handled the same way. Passing the whole string to the path append would leave a question mark inside the path component, and code that asks the Uri for its query would then depend on how it was built.

Setting the query and fragment from the string also means that whatever the base carries in those positions is replaced, even when the string has none. I think that is right, since a base names a location, but it is a decision a user can trip over, so the constructor's Javadoc should say so. Likewise this is plain appending below the base: the last segment of the base is kept, not replaced as strict reference resolution would do, and dot segments are not collapsed. java.net.URI could resolve strictly, but it throws on characters such as a raw space, which Uri.parse tolerates.

Encoding deserves a thought as well. With a base, the string is taken as already encoded, which matches how a complete Uri string is treated when it goes through Uri.parse. A file name containing a literal percent sign therefore needs escaping if a base is set, whereas the file path branch escapes it on its own. I accept that difference, because relative references and file names are different things and the caller chooses between them by supplying a base.

A leading '/' stays a file path even when there is a base. Absolute paths are common inputs, and sending "/sdcard/a.png" below some other location would break them as soon as anyone configured a base. Strings with a scheme never reach the new branch either, so they keep the Uri that parsing gives them. Only the scheme-less case changes, and the comments beside both branches should make that clear.

Some bases cannot work. One without a scheme would only produce another relative Uri, and an opaque one such as mailto:x has no path to append to. Both are configuration mistakes, so an IllegalArgumentException that includes the offending value is better than loads that quietly go nowhere. The check belongs in the factories' constructors as well as the loader's, because a factory is probably created at registration while its create method may run much later.

The three factories are how this loader is normally obtained, so the option would be hard to reach without them. Each gets a constructor taking the base and an explicit no-argument one, since declaring any constructor removes the implicit default and existing code that creates them must still compile. Two of them are not final, and subclasses relying on an implicit super call are fine for the same reason. The conversion method has to stop being static, because it now depends on the instance's base.

Tests should pin the untouched behaviour first: with no base, "images/a.png" still equals Uri.fromFile of that File, and an empty string still gives no request. With a base, they should cover a relative path with and without a trailing slash on the base, a query and fragment on the string, a query on the base being dropped, a leading slash, and a string with its own scheme. Two more should check that a scheme-less base and an opaque base are refused, both by the loader and by a factory. I would run the relative path case through all three factories, since forgetting to pass the base along in one of them is the easiest mistake to make.

@@ -17,6 +17,8 @@
 public class StringToUriLoader<Data> implements SourceLoader<String, Data> {
 
   private final SourceLoader<Uri, Data> uriLoader;
+  // Null if strings without a scheme are file paths.
+  private final Uri baseUri;
 
   /**
    * Constructor for a loader that wraps a loader that can deal with URIs.
@@ -24,7 +26,19 @@
    * @param uriLoader A loader for URIs.
    */
   public StringToUriLoader(SourceLoader<Uri, Data> uriLoader) {
+    this(uriLoader, null);
+  }
+
+  /**
+   * Constructor for a loader that places strings with no scheme and no leading '/' under a base.
+   *
+   * @param uriLoader A loader for URIs.
+   * @param baseUri An absolute, hierarchical Uri the strings are appended to, or null to treat them
+   *                as file paths. Its own query and fragment are not used.
+   */
+  public StringToUriLoader(SourceLoader<Uri, Data> uriLoader, Uri baseUri) {
     this.uriLoader = uriLoader;
+    this.baseUri = checkBaseUri(baseUri);
   }
 
   @Override
@@ -42,23 +56,39 @@
    * @param model A String that potentially represents a Uri.
    * @return A Uri if the given String represents a Uri, or null otherwise.
    */
-  private static Uri toUri(String model) {
+  private Uri toUri(String model) {
     if (TextUtils.isEmpty(model)) {
       return null;
     }
 
     Uri uri;
-    // A leading '/' is taken as a file path without parsing.
+    // A leading '/' is taken as a file path without parsing, even if there is a base Uri.
     if (model.charAt(0) == '/') {
       uri = fileToUri(model);
     } else {
       uri = Uri.parse(model);
-      // A string with no scheme, such as "images/a.png", is also treated as a file path.
+      // A string with no scheme, such as "images/a.png", goes under the base Uri if there is one.
+      // Otherwise it is also treated as a file path.
       if (uri.getScheme() == null) {
-        uri = fileToUri(model);
+        uri = baseUri != null ? appendToBase(uri) : fileToUri(model);
       }
     }
     return uri;
+  }
+
+  private Uri appendToBase(Uri relative) {
+    return baseUri.buildUpon()
+        .appendEncodedPath(relative.getEncodedPath())
+        .encodedQuery(relative.getEncodedQuery())
+        .encodedFragment(relative.getEncodedFragment())
+        .build();
+  }
+
+  private static Uri checkBaseUri(Uri baseUri) {
+    if (baseUri != null && !(baseUri.isAbsolute() && baseUri.isHierarchical())) {
+      throw new IllegalArgumentException("Base Uri must be absolute and hierarchical: " + baseUri);
+    }
+    return baseUri;
   }
 
   private static Uri fileToUri(String model) {
@@ -73,10 +103,21 @@
 
   public static final class AssetFileDescriptorLoaderFactory
       implements SourceLoaderFactory<String, AssetFileDescriptor> {
+    private final Uri baseUri;
+
+    public AssetFileDescriptorLoaderFactory() {
+      this(null);
+    }
+
+    public AssetFileDescriptorLoaderFactory(Uri baseUri) {
+      this.baseUri = checkBaseUri(baseUri);
+    }
+
     @Override
     public SourceLoader<String, AssetFileDescriptor> create(
         SourceLoaderRegistry multiFactory) {
-      return new StringToUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+      return new StringToUriLoader<>(
+          multiFactory.build(Uri.class, AssetFileDescriptor.class), baseUri);
     }
   }
 
@@ -85,10 +126,19 @@
    * {@link android.net.Uri}s.
    */
   public static class InputStreamLoaderFactory implements SourceLoaderFactory<String, InputStream> {
+    private final Uri baseUri;
+
+    public InputStreamLoaderFactory() {
+      this(null);
+    }
+
+    public InputStreamLoaderFactory(Uri baseUri) {
+      this.baseUri = checkBaseUri(baseUri);
+    }
 
     @Override
     public SourceLoader<String, InputStream> create(SourceLoaderRegistry factories) {
-      return new StringToUriLoader<>(factories.build(Uri.class, InputStream.class));
+      return new StringToUriLoader<>(factories.build(Uri.class, InputStream.class), baseUri);
     }
   }
 
@@ -98,10 +148,21 @@
    */
   public static class ParcelFileDescriptorLoaderFactory
       implements SourceLoaderFactory<String, ParcelFileDescriptor> {
+    private final Uri baseUri;
+
+    public ParcelFileDescriptorLoaderFactory() {
+      this(null);
+    }
+
+    public ParcelFileDescriptorLoaderFactory(Uri baseUri) {
+      this.baseUri = checkBaseUri(baseUri);
+    }
+
     @Override
     public SourceLoader<String, ParcelFileDescriptor> create(
         SourceLoaderRegistry factories) {
-      return new StringToUriLoader<>(factories.build(Uri.class, ParcelFileDescriptor.class));
+      return new StringToUriLoader<>(
+          factories.build(Uri.class, ParcelFileDescriptor.class), baseUri);
     }
   }
 }
